The program-details band in ChannelFrameLayout can only be on or off. Toggling programDetailsBackgroundVisible makes the whole overlay appear or vanish in a single frame, so a screen that fades its program details in or out cannot fade the band with them. Please let callers set the band's opacity as a float from 0 to 1, where 1 is the overlay colour exactly as it looks today and is the default. Values outside that range should be limited to it. The heading strip and the divider must not be affected, and existing callers should see no difference.

The band is controlled by one boolean. In dispatchDraw, the call that draws it sits behind if (programDetailsBackgroundVisible), and it uses programDetailsPaint, whose colour is set once in init from R.color.program_details_overlay. The paint is private, so a caller has only two possible pictures: the band at the full strength of its colour, or no band. Nothing in between can be requested, and that is why a transition has to be a hard cut.

The view's own alpha property is not a substitute, because it would fade the whole layout, including the heading strip, the divider and the children. Turning programDetailsBackgroundVisible into a number would break every caller that assigns a Boolean to it. I therefore keep the boolean as it is and put a separate float property, programDetailsBackgroundAlpha, next to it. A Kotlin var of type Float on a view also gives the getter and setter pair that ObjectAnimator looks for, so callers can animate it by name and this class needs no animation code.

The main trap is Paint.alpha. It replaces the alpha component of the paint's colour and does not multiply it. The resource is named as an overlay, so its colour is probably translucent already, and the opacity has to be relative to that. If I wrote 255 times the requested opacity into the paint, a value of 1 would make a translucent overlay solid. I therefore read the paint's alpha right after init assigns the colour, keep it in programDetailsBaseAlpha, and scale from that number every time. Scaling from the paint's current alpha would also be wrong, since the band would get fainter with each step of an animation and never recover.

Suppose the resource has an alpha of 128. Today, with programDetailsBackgroundVisible set to true, the band is drawn with alpha 128, and with false it is not drawn at all. With the new property at 0.5, the paint gets 64, and at 0.25 it gets 32. Going back to 1 gives exactly 128 again, because the product is always taken from the stored base. With the naive 255-based formula, 0.5 would give about 128, which is today's full strength and not half of it.

The default is 1f. A property initializer writes the field without running the setter, so the paint keeps the colour that init assigns and a caller that never touches the property gets the same band as now. The boolean still decides whether the band is drawn. Setting an opacity while programDetailsBackgroundVisible is false shows nothing, but the value is stored and applies once the band is switched on. Callers who want a fade-in set the opacity to 0, switch the band on, and then raise the opacity.

Values outside the range can come from an overshooting interpolator, so the setter clamps with coerceIn before it compares. An input of 1.2 while the property is already 1 therefore changes nothing and requests no redraw. An input of -0.1 is stored as 0, so the getter reports the opacity that is really in effect. NaN passes through coerceIn, but Math.round turns it into 0 and the comparison with 0f in dispatchDraw is false, so the band is simply not drawn.

The setter follows the pattern of the existing ones: compare, store, invalidate. It also updates the paint at that point, so dispatchDraw has no arithmetic to do. The only difference in dispatchDraw is that the condition also requires an opacity above 0, which saves a fully transparent rectangle. The comment at the top of the file counts two public properties, so it has to say three and mention the clamping.

A test should pin down that the default draws the band with the resource's own alpha, and that 0.5 halves that alpha. It should also check that returning to 1 after several smaller values restores the alpha exactly, since that catches any compounding. Further cases are that 2 reads back as 1 and -1 as 0, that opacity 0 draws no band even when programDetailsBackgroundVisible is true, and that the heading rectangle is drawn with the same paint alpha throughout.

@@ -1,8 +1,8 @@
 /*
  * Paints background shapes under the layout's children on each draw pass: a full-height heading
  * strip at the left edge, an optional program-details band beside it, and a divider along the
- * bottom. The two public properties only feed dispatchDraw, and their setters request a redraw
- * just when the value actually changes.
+ * bottom. The three public properties only feed dispatchDraw, and their setters request a redraw
+ * just when the value actually changes; the opacity is clamped before that comparison.
  */
 package ar.zalvilin.impacttv.tvguide.ui
 
@@ -28,6 +28,12 @@
 
     private val programDetailsPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Alpha (0..255) of the program-details colour as defined in the resources. The requested
+     * opacity is always scaled from this value, because Paint.alpha replaces the colour's alpha.
+     */
+    private val programDetailsBaseAlpha: Int
+
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val dividerSize = resources.getDimensionPixelSize(R.dimen.divider_size)
@@ -44,6 +50,27 @@
             }
         }
 
+    /**
+     * Opacity of the program-details band, from 0 (not drawn) to 1 (the overlay colour exactly as
+     * defined in the resources). Values outside this range are clamped to it.
+     *
+     * The band is only drawn while [programDetailsBackgroundVisible] is true; an opacity set
+     * before that is kept and applies as soon as the band is switched on.
+     */
+    var programDetailsBackgroundAlpha = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field != clamped) {
+                field = clamped
+                programDetailsPaint.alpha = Math.round(programDetailsBaseAlpha * clamped)
+                invalidate()
+            }
+        }
+
+    /**
+     * Switches the program-details band on or off. While it is on, its strength is given by
+     * [programDetailsBackgroundAlpha].
+     */
     var programDetailsBackgroundVisible = false
         set(value) {
             if (field != value) {
@@ -60,6 +87,7 @@
 
         programDetailsPaint.style = Paint.Style.FILL
         programDetailsPaint.color = ContextCompat.getColor(context, R.color.program_details_overlay)
+        programDetailsBaseAlpha = programDetailsPaint.alpha
 
 
         dividerPaint.style = Paint.Style.FILL
@@ -79,7 +107,8 @@
 
         canvas.drawRect(0f, 0f, headingWidth, height, headingPaint)
 
-        if (programDetailsBackgroundVisible) {
+        // A fully transparent band would leave no trace, so it is skipped.
+        if (programDetailsBackgroundVisible && programDetailsBackgroundAlpha > 0f) {
             canvas.drawRect(headingWidth, programDetailsBackgroundMargin, width, height, programDetailsPaint)
         }
 
